The settings screen has no single way to lock its inputs while something like a save is in progress. Screen code must disable the save and cancel buttons, the search field and the switch one by one, which invites double submits and missed controls. A single call for this is wanted.

The binding currently only finds views and hands them out as public final fields, plus getRoot. Anything the screen wants to do with the controls as a group, it has to spell out field by field. A common case is a save step: while it runs, the user should not be able to tap save again, cancel halfway, edit the search text or flip the switch. Today that means calling setEnabled separately on saveButton, cancelButton, searchInput and enabledSwitch, and doing it again to re-enable them. It is easy to forget one of them.

Since the binding already knows exactly which of its views are interactive, it is the natural owner of this grouping. I'll add one instance method, setControlsEnabled(boolean), that forwards the flag to those four views. I also considered a lock/unlock pair, but a single boolean maps directly onto View.setEnabled and is simpler to drive from state. Labels, cards and the ConstraintLayouts stay untouched, because disabling them changes nothing for the user and might alter how they are drawn. I leave itemList out on purpose. Calling setEnabled on a RecyclerView probably does not stop its item views from being clicked, so including it would promise a lock that does not actually hold. I'll state this in the method comment.

The fields are non-null whenever the binding comes from bind or an inflate method, so the method needs no null handling. The public constructor does not check its arguments, so a hand-built binding with nulls would fail here like anywhere else. Existing callers that use inflate(layoutInflater) are unaffected. I'll also extend the class header comment to mention the new method.

For example, after setControlsEnabled(false), saveButton.isEnabled(), cancelButton.isEnabled(), searchInput.isEnabled() and enabledSwitch.isEnabled() all return false, while headerText and itemList keep their current state. After setControlsEnabled(true), the four return true again. A test should check both directions and confirm that itemList and the labels are left alone.

@@ -5,7 +5,8 @@
  * the constructor. If a child is absent, it throws an exception naming the first missing id. The
  * inflate methods build the tree from LayoutRes.settings and then call bind, so each binding they
  * return has every reference present. Some fields are filled from ids with different names; the
- * field comments give the mapping.
+ * field comments give the mapping. setControlsEnabled switches the interactive controls (save and
+ * cancel buttons, search field and switch) on or off together, for example while a save runs.
  */
 package app.binding;
 
@@ -244,4 +245,16 @@
     // content.
     return this.root;
   }
+
+  /**
+   * Enables or disables the controls a user can act on: saveButton, cancelButton, searchInput and
+   * enabledSwitch. Labels, cards and layouts are left as they are. itemList is not touched, since
+   * disabling a RecyclerView does not stop its item views from being clicked.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    this.saveButton.setEnabled(enabled);
+    this.cancelButton.setEnabled(enabled);
+    this.searchInput.setEnabled(enabled);
+    this.enabledSwitch.setEnabled(enabled);
+  }
 }
